Paging in the shopping cart never learns where the list ends. Every pull-up asks for the next page number even after the server has run out of rows, so the page counter keeps climbing. A failed or unreadable later page still advances the counter, so those rows are skipped for good. A later page that arrives after the cart has been reloaded from page one gets appended to the fresh list. The cart should stop loading more once the last page is reached and tell the user. It should retry a page that failed, and it should ignore answers that belong to a list already replaced.

Paging today works from a single field, page_no. Pull-down requests page one through getData(1, page_size, refreshView) and sets page_no to 1. Pull-up computes nextPage = page_no + 1, stores it in page_no and requests that page. The callback in getData sends page one to processData, which rebuilds the adapter. It sends every other page to processData2, which appends to mListData, and then notifies the adapter. Nothing ever compares what came back with what was asked for.

That causes three faults. The first is the end of the list. With page_size "20" and a cart of 27 rows, page one gives 20 rows and the first pull-up gives the remaining 7. A second pull-up asks for page 3 and a third asks for page 4, and so on. Each one costs a request, leaves page_no higher and shows nothing new. If the server answers an empty page with no list at all, processData2 passes a null carList to addAll. That throws, the catch block only logs it, and page_no still stays advanced.

The second fault is failure. page_no is moved forward before the request goes out, and neither onFailure nor the catch block in onSuccess moves it back. If page 2 fails because of the network, page_no is already 2. The next pull-up asks for page 3, and the rows of page 2 never appear until the user reloads from the top.

The third fault is overlap. onResume and leaving edit mode both call getOrderProducts, and that goes through initData, which resets page_no to 1. A pull-up request for page 2 can still be in flight at that moment. If its answer lands after the new page one has replaced mListData, those rows are appended to the fresh list while page_no says 1. The next pull-up then fetches page 2 again and the same rows appear twice.

For the end of the list I want a flag, hasNoMorePages. It is set after every successful load from the number of rows that load produced. A page holding fewer rows than page_size is the last one. For page one the count is the size of mListData after processData has replaced it, with a null list counted as zero. For a later page it is the size of mListData after processData2 minus the size before it. That way I don't change the void signatures of the two protected parse methods. A small helper, updateLastPageState, parses page_size and makes the comparison. If the string cannot be parsed it falls back to a size of 0, which leaves the flag false, so paging keeps behaving as it does today instead of locking up.

I considered switching the list's Mode away from BOTH once the end is reached, so pull-up simply disappears. The file only ever uses Mode.BOTH, though, and I don't want to lean on other enum values of this pull-to-refresh library without checking them. Instead, onPullUpToRefresh checks the flag first. When it is set, pull-up shows a short toast in the style of the other toasts here, ends the refreshing state and returns without touching page_no. The user gets feedback, and no request goes out. I end the refresh through mListView.post rather than calling onRefreshComplete directly. The library is probably still putting the view into its refreshing state while the listener runs, and a direct call from inside the callback may be ignored. Every other path in the file ends the refresh from an asynchronous callback, so posting keeps the same timing.

The flag needs no explicit reset on pull-down. Every successful page-one load recomputes it, so a pull-down or onResume that finds a full first page makes pull-up available again. If a page-one load fails, the flag keeps its previous value, which matches the list still showing its previous content.

processData2 gets a guard so that a response without a list adds no rows instead of throwing. An empty last page then counts as zero rows, so it marks the end rather than landing in the catch block. Take exactly 20 rows with page_size "20". Page one gives 20, which is not less than 20, so pull-up stays enabled. Page 2 comes back empty and adds 0 rows, so the flag is set and the toast appears once. Today the same case throws or silently appends nothing, and page_no keeps growing with every further pull.

For failures, onFailure and the catch block of onSuccess move page_no back by one whenever the failed request was for a page other than one and no newer page-one request has been sent since. Inside the callback, page_no is the captured parameter and shadows the field. The rollback therefore assigns ShoppingCarFragment.this.page_no = page_no - 1, which is the page before the one that failed. With page_no at 1 after the first load, a pull-up asks for page 2 and sets the field to 2. If that fails, the field goes back to 1 and the next pull-up asks for page 2 again. Today it would ask for page 3. Page-one failures need no rollback because the field is already 1.

For overlap I add a counter, listGeneration. getData increments it whenever it sends a page-one request, and every request captures the value current when it was sent in a final local. When the answer comes back with a different generation, a newer page-one load has started since, and the answer is dropped. Only the refreshing state is ended, and only when a pull view was passed. This applies to page-one answers too, so an older page one cannot overwrite a newer one that arrived first. The progress dialog from loadData is still closed by whichever load is current, because both of its callbacks stop it. A stale failure still shows its toast as before but does not roll page_no back, since the newer load has already set it to 1. I chose a generation counter over comparing page_no against the field. The field can hold the same number for two different lists, for example page 2 before and after a reload, and only a counter tells those apart.

Two smaller points follow from the new code. The callback now reads page_size, so the parameter becomes final like the other two captured parameters. Callers pass the same arguments as before. The comments on page_no and in the catch block describe behaviour that changes, so I bring them in line: the rollback and the skipping of stale answers are written where they happen.

Some things stay as they are. The request body and Signature are not touched, since the server relies on them. processData still rebuilds the adapter and listeners for page one. Nothing about selection or settlement changes. The fragment is still created the same way by MallMainActivity and ShoppingCarActivity, and the test that checks the current fragment's type is unaffected.

A test should pin down four cases. With page_size "20", a page of 7 rows sets the end flag, and a following pull-up sends no request and leaves page_no unchanged. An exactly full page one followed by an empty page 2 marks the end without an exception. A failed page 2 leaves page_no at 1, so the retry asks for page 2. A page-2 answer arriving after a newer page-one request was sent leaves mListData unchanged.

@@ -94,9 +94,20 @@
 	
 	/**
 	 * Last page requested. Pull-down sets it to 1 and pull-up advances it by one before the
-	 * request is sent.
+	 * request is sent. If that later page fails or cannot be parsed it is moved back by one, so
+	 * the next pull-up asks for the same page again.
 	 */
 	private int page_no;
+	/**
+	 * True once a load returned fewer rows than page_size. While set, pull-up sends no request
+	 * and only tells the user there is nothing more; every page-one load recomputes it.
+	 */
+	private boolean hasNoMorePages = false;
+	/**
+	 * Counts page-one requests. A response whose request was sent before the latest page-one
+	 * request belongs to a list that has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
 	private int nextPage;
 	/**
 	 * Kept as a string because it goes both into the body and into the signature list unchanged.
@@ -190,6 +201,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Once the last page has been loaded, pull-up only ends the refreshing state and
+				// tells the user; page_no stays put until page one is loaded again.
+				if (hasNoMorePages) {
+					ToastUtils.showToast(mActivity, "没有更多商品了", Toast.LENGTH_SHORT);
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Example: after the first load page_no is 1, so pull-up requests page 2 with
 				// page_size 20 and processData2 appends those rows.
 				nextPage = page_no + 1;
@@ -504,7 +527,13 @@
 	/**
 	 * 获取服务器数据
 	 */
-	private void getData(final int page_no, String page_size, final View view) {
+	private void getData(final int page_no, final String page_size, final View view) {
+		// Every page-one request starts a new list generation; the response is matched against
+		// the generation that was current when the request was sent.
+		if (page_no == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("user_id", mActivity.mUserID));
 		postParameters.add(new BasicNameValuePair("pwd", mActivity.mPassWord));
@@ -529,18 +558,33 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A newer page-one request was sent after this one, so these rows belong to a
+					// list that has been replaced; only the refreshing state is ended.
+					if (generation != listGeneration) {
+						if (view != null) {
+							mListView.onRefreshComplete();
+						}
+						return;
+					}
 					try {
 						shopping_cart_settlement_layout.setVisibility(View.VISIBLE);
 						mActivity.stopProgressDialog();
 						String result = responseInfo.result;
 						// page_no here is the parameter captured by the callback, not the field.
 						// Page one goes through processData, which rebuilds the adapter; later
-						// pages are appended and the existing adapter is notified.
+						// pages are appended and the existing adapter is notified. Either way the
+						// number of rows received decides whether this was the last page.
 						if (page_no == 1) {
 							processData(result);
+							updateLastPageState(mListData == null ? 0 : mListData.size(), page_size);
 						} else {
+							int before = mListData.size();
 							processData2(result);
+							updateLastPageState(mListData.size() - before, page_size);
 							mAdapter.notifyDataSetChanged();
+							if (hasNoMorePages) {
+								ToastUtils.showToast(mActivity, "没有更多商品了", Toast.LENGTH_SHORT);
+							}
 						}
 						// view is non-null only for pull gestures, so only those loads end the
 						// list's refreshing state.
@@ -561,8 +605,12 @@
 						showEmptyUI();
 					} catch (Exception e) {
 						// Parse errors are only logged. The list keeps its previous content apart
-						// from ending the refresh.
+						// from ending the refresh, and a later page that failed to parse is moved
+						// back so the next pull-up requests it again.
 						e.printStackTrace();
+						if (page_no != 1) {
+							ShoppingCarFragment.this.page_no = page_no - 1;
+						}
 						if (view != null) {
 							mListView.onRefreshComplete();
 						}
@@ -577,12 +625,32 @@
 				// The failure toast shows the HttpException code after a localized network-error
 				// prefix.
 				Toast.makeText(mActivity,mActivity.getString(R.string.network_error_code) + error.getExceptionCode(),Toast.LENGTH_LONG).show();
+				// A later page that was not loaded is requested again by the next pull-up, unless
+				// a newer page-one request has already reset the paging.
+				if (page_no != 1 && generation == listGeneration) {
+					ShoppingCarFragment.this.page_no = page_no - 1;
+				}
 				if (view != null) {
 					mListView.onRefreshComplete();
 				}
 			}
 		});
 	}// getData
+
+	/**
+	 * Records whether the load just handled was the last page. It is when it produced fewer rows
+	 * than page_size, for example 7 rows with page_size "20". An unreadable page_size never marks
+	 * the end, so paging then behaves as if more pages may follow.
+	 */
+	private void updateLastPageState(int rowCount, String pageSize) {
+		int size;
+		try {
+			size = Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			size = 0;
+		}
+		hasNoMorePages = rowCount < size;
+	}
 
 	/**
 	 * 根据json解析数据
@@ -592,7 +660,11 @@
 		// Later pages are appended at the end of mListData, so they follow the rows already
 		// loaded.
 		CardListInfo cardListInfo = GsonUtils.json2Bean(json, CardListInfo.class);
-		mListData.addAll(mListData.size(), cardListInfo.carList);
+		// An empty last page may come back without a list; it then adds no rows and so marks
+		// the end of the cart instead of failing.
+		if (cardListInfo != null && cardListInfo.carList != null) {
+			mListData.addAll(mListData.size(), cardListInfo.carList);
+		}
 	}
 
 	/**
